The rule that decides whether a computed row label drops its sub-form entry or becomes a list row is written out twice in `bindLista`, once per branch. The list building should keep exactly today's behaviour, but this rule should be defined in one place so the two branches cannot drift apart.

`bindLista` has two branches. One labels rows by the revision field ids, the other by the first filled field. Both end each entry with the same tail. If `resposta` is null, or empty while `isEditSubform` is set, the entry at `i` is removed from `subformValues` and `lista` also loses index `i` when it is long enough. Then, if `resposta` is non-empty, a one-element row is added and `hideError` runs. The two copies differ only in indentation and in the comments on the first one. The `&&`/`||` precedence in that condition is subtle, so keeping two copies invites one of them being "fixed" alone later.

I will move the tail into a private helper, `applyRowLabel`, that takes the index and the label. Both branches then call it where the duplicated block stood. I prefer this to merging the two branches into one loop. The branches really do differ in how they scan fields: the revision branch clears `lista` per id pass, keeps scanning after an empty answer and stops the outer loop on `foundIt`. Folding them together would be a riskier rewrite than this refactor calls for. The explanatory comments about operator precedence and about rows clearing errors move with the code into the helper, so they stay next to what they describe.

Behaviour must stay identical. In both places the tail sat outside the inner `IndexOutOfBoundsException` catch but inside the outer catch-all. A call to the helper has the same placement, so any exception from the removals still ends `bindLista` the same way. The helper reads `lista`, `subForm` and `isEditSubform` as fields, just as the inline code did. The helper mutates `subformValues` while the caller's loop is still running, and the caller keeps advancing `i` exactly as before. A test should pin down both branches: dropped entries, kept rows and the row count.

Two examples show the outcome is unchanged. In the else branch, if the entry at index 1 makes `getValue` return null in add mode, both today and afterwards that entry stays in `subformValues` with the label "Resposta 2" and a row is added for it. In the revision branch, an entry at index 2 with no matching visible field keeps the label "Resposta 3". Both before and afterwards it becomes a row and the error text is hidden.

@@ -293,21 +293,7 @@
                             }
                         } catch (IndexOutOfBoundsException e) {
                         }
-                        // The && binds tighter than ||, so an entry is dropped when getValue
-                        // returned null, or when its label is empty while an edit is in progress.
-                        if (resposta == null || resposta.isEmpty() && isEditSubform) {
-                            subForm.getSubformValues().remove(i);
-                            if (lista.size() > i) {
-                                lista.remove(i);
-                            }
-                        }
-
-                        // Only non-empty labels become rows. Each added row also clears any shown
-                        // error.
-                        if (resposta != null && !resposta.isEmpty()) {
-                            lista.add(new String[] { resposta });
-                            hideError();
-                        }
+                        applyRowLabel(i, resposta);
                     }
                 }
             } else {
@@ -332,20 +318,31 @@
                         }
                     } catch (IndexOutOfBoundsException e) {
                     }
-                    if (resposta == null || resposta.isEmpty() && isEditSubform) {
-                        subForm.getSubformValues().remove(i);
-                        if (lista.size() > i) {
-                            lista.remove(i);
-                        }
-                    }
-
-                    if (resposta != null && !resposta.isEmpty()) {
-                        lista.add(new String[] { resposta });
-                        hideError();
-                    }
+                    applyRowLabel(i, resposta);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the label computed for the entry at index. The entry is dropped when the label is
+     * null, or empty while an edit is in progress, and a non-empty label becomes a row.
+     */
+    private void applyRowLabel(int index, String resposta) {
+        // The && binds tighter than ||, so an entry is dropped when getValue returned null, or
+        // when its label is empty while an edit is in progress.
+        if (resposta == null || resposta.isEmpty() && isEditSubform) {
+            subForm.getSubformValues().remove(index);
+            if (lista.size() > index) {
+                lista.remove(index);
+            }
+        }
+
+        // Only non-empty labels become rows. Each added row also clears any shown error.
+        if (resposta != null && !resposta.isEmpty()) {
+            lista.add(new String[] { resposta });
+            hideError();
         }
     }
 
